The start harness can only open a screen and photograph it as it first appears. To look at what a screen shows after a tap (a result after a calculate button, a list after a refresh), one has to edit code. A run option naming the visible text to tap is wanted. The harness should tap it, let the app settle, and then save the picture and texts as now.

Today `start` builds the activity and runs a fixed wait: twenty rounds of idling the main looper and sleeping 100 ms. Then it draws the decor view into a PNG and prints every visible text. Nothing happens between setup and the screenshot, so the harness only ever captures a screen's first state. Most screens in a calculator app show their useful output only after the user presses something, and that output is what one usually wants to check.

I'll add a `-Dclick=TEXT` system property, read the same way as `activity`: `System.getProperty` with an empty default. If it is empty, nothing changes and the run behaves as today. If it is set, the harness searches the visible view tree for a `TextView` whose text equals the value exactly. It calls `performClick` on that view, prints a `clicked:` line, and runs the same settling wait again before the screenshot. Matching on visible text fits the harness, because `printTexts` already lists exactly those strings. A user can copy a `text:` line from one run into `-Dclick=` for the next. Matching by view id would need resource lookups and names the user cannot see in the output.

The wait is needed twice, so I'll move the loop into a small private `idle()` method instead of copying it. The search mirrors `printTexts`: it skips views that are not `VISIBLE` and recurses into `ViewGroup` children, but returns the first match. Labels often sit in a `TextView` inside a clickable row or card, and `performClick` on a non-clickable label does nothing useful. So after finding the match I climb the parents while the view is not clickable and the parent is still a `View`. If nothing matches, I throw an `IllegalStateException` naming the text. That fails the test loudly instead of silently saving the untouched screen, which would look like the click did nothing. The match is exact and case-sensitive, so a trailing space in the property will not match.

One limit stays: if the click starts another activity, the screenshot and texts still come from the activity this harness built. Robolectric does not bring up the next activity by itself. The PNG file name is still the screen's simple name.

Example: with `-Dactivity=.Calculator.GST_Activity` alone, both before and after the change, the run saves the form as first laid out and prints its texts. Add `-Dclick=Calculate` for a button labelled Calculate. Today the property is ignored and the output is the same. With the change, the harness taps that button and prints `clicked: Calculate`. It idles another twenty rounds, and the PNG and `text:` lines show the screen after the tap. With `-Dclick=Nope`, the run stops with "no visible view shows the text: Nope". A test of the harness should pin down three things: no property means no click, a matching label inside a clickable parent fires the parent's listener, and a missing text fails.

@@ -58,9 +58,20 @@
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+        idle();
+        // The user's part: -Dclick=TEXT taps the visible view showing that text, then waits again.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows the text: " + click);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("clicked: " + click);
+            idle();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +85,32 @@
         System.out.println("screen: " + screen.getName() + " -> " + png);
         printTexts(root);
         backend.stop();
+    }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static View findByText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
